The slot picker test sets the JVM default time zone to Europe/Paris and never puts it back, and it leaves its activity resumed when it ends. Later tests in the same run can inherit the Paris zone and the live activity. The test should restore both once it finishes.

The test begins by calling TimeZone.setDefault with Europe/Paris, so the slot times and zone rows do not depend on the machine running it. That zone is JVM-wide state, and nothing in the class resets it. Any test that runs afterwards in the same JVM and formats or parses dates through the default zone probably sees Paris instead of the host zone, depending only on test order. The activity has the same problem. It comes from a local ActivityController that is taken to resumed by setup() and then dropped. Its fragments and the content resolver it used stay alive until the runner tears the environment down.

I want the cleanup to run even when an assertion fails halfway, for example when submit finds no slot or the Kolkata row text differs. A try/finally around the whole test body would do that, but it would re-indent about forty lines and bury the steps. An @After method is the JUnit way and keeps the body flat. To reach the controller from there, it becomes a field instead of a local. The zone to restore is saved in a field initialised when the instance is built. JUnit builds a fresh instance per test, so that value is the default just before this test changes it.

In the @After method, the controller may still be null if the test fails before building the activity, for instance in ChatSdk.init, so I check for that before calling pause().stop().destroy(). The zone is restored after the activity is destroyed, so any teardown code that still formats times uses the same zone the test ran under. The comment on setDefault now says the zone is restored after the test. The assertions stay as they are. Nothing outside the class refers to these names.

Take a host in America/New_York. Today, after this test the default is Europe/Paris, and a later test that prints 2000L as a local time gets Paris wall-clock time. With the change, the default is America/New_York again once this test ends, and the activity has been destroyed rather than left resumed.

@@ -27,6 +27,7 @@
 import com.zoho.livechat.android.provider.ChatDatabase;
 import com.zoho.livechat.android.provider.DbContract;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,20 @@
         public void onActionClicked() { }
     };
 
+    /** The JVM default zone as it was before the test replaced it. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /** The activity the test sets up, destroyed after the test so it does not outlive it. */
+    private ActivityController<AppCompatActivity> controller;
+
+    @After
+    public void restoreZoneAndDestroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        TimeZone.setDefault(hostZone);
+    }
+
     /**
      * Pairs arguments as key, value, key, value. An odd count fails at keyValues[i + 1], a
      * non-String key fails the cast, and Hashtable refuses null keys and values.
@@ -110,10 +125,11 @@
 
     @Test
     public void cardGetsTheDaysSlotWithTheSearchedZoneAndNothingBeforeASlotIsPicked() {
-        // Sets the JVM default zone so the test doesn't depend on the host's zone.
+        // Sets the JVM default zone so the test doesn't depend on the host's zone; the host's zone
+        // is restored after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         ChatSdk.init(RuntimeEnvironment.getApplication(), "app-key", "access-key");
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the activity is created with it.
         controller.get().setTheme(R.style.ChatTheme_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
